The article screen builds its body text in two nearly identical branches: one for when another language is chosen and one for English. Each branch repeats the intent's "value" extra, the blank-line separator and the "srcUrl" lookup, and differs only in the source label. The extra and JSON key names are also scattered as bare strings through the code. Any change to the source line has to be made twice and can drift. The screen should decide the label once and assemble the text in one place, with exactly the same output as today for every input.

Today `setData` parses the "data" extra into `jsonObject` and sets the title. It then takes one of three paths for `txtSubTitle`. When the JSON has "srcUrl" and `Utility.isOtherLanguage(context)` is true, it concatenates the "value" extra, "\n\n", `GlobalApplication.Source`, ": " and the "srcUrl" string. When the JSON has "srcUrl" and the language check is false, it builds the same string with a literal "Source" in the label's place. Without "srcUrl" it sets the plain value. The two "srcUrl" branches are identical except for that single label token. Both call `getIntent().getStringExtra("value")` and `jsonObject.getString("srcUrl")` verbatim.

The real decision here is small: which label to use. Everything else about the source line is fixed. I want the code to say that directly. One small method picks the label. A second method takes the body value and returns either the value alone or the value followed by the source line. `setData` then collapses to a single `setText` call for the subtitle, and the nested if/else with its duplicated concatenation disappears.

I could instead keep the if/else and only hoist the label into a local variable inside `setData`. That removes the duplicated concatenation but leaves the method doing parsing, label choice, text assembly and image loading all in one block. Pulling the assembly into its own method that returns a String makes the rule testable on its own, and it gives the worked example from the existing comment a natural home: value "Intro" with srcUrl "s" gives "Intro", a blank line, then "Source: s". That example moves into the helper's Javadoc. The label note ("GlobalApplication.Source when another language is chosen and plain Source in English") moves onto the label method, because after the change it describes that method and no longer describes anything left in `setData`.

The second kind of repetition is the key names. "srcUrl" and "value" each appear three times as bare strings, and "title", "data" and "img" each appear once. The extra keys are a contract with the adapter that opens this screen with an Intent aimed at `ReadArticleActivity`. Naming them as private constants keeps their spelling in one spot without changing any value, so what the adapter puts into the Intent is still read exactly as before. The JSON keys get the same treatment. The constants are private, so nothing outside the class can come to depend on them.

I need to be careful that behaviour does not shift. The order of evaluation stays the same. In the old code `jsonObject` is assigned first, then the title is set, then the subtitle, then Glide loads "img". The new `setData` keeps that sequence. The subtitle helper reads `jsonObject`, which is already assigned by the time it runs. The helper declares `throws JSONException` because `getString` is checked. Any exception still propagates into the same catch in `setData`, so a failure while building the subtitle skips the image exactly as it would have before.

Inside the concatenation, the label method runs before `jsonObject.getString(KEY_SRC_URL)`, because Java evaluates string concatenation left to right. In the old other-language branch, `Utility.isOtherLanguage(context)` was also evaluated before `getString`, so any side effects happen in the same order. In the English branch the old code never called `isOtherLanguage` after the check, and the new code calls it exactly once in both cases, just as the old `if` did.

Null handling is the edge case I want to pin down. If the "value" extra is missing, `getStringExtra` returns null. In the old srcUrl branches, string concatenation turned that into "null\n\nSource: s", and the new helper does the same concatenation, so the text is identical. In the no-srcUrl branch, the old code passed null straight to `setText`. The helper returns `value` unchanged, so `setText` still receives null. `GlobalApplication.Source` is probably a String field. If it is null, the old concatenation produced "null: s" after the blank line. The new code returns the same null reference from the label method and concatenates it, which yields the same text.

Another subtle case is a JSON "srcUrl" whose value is JSON null. `has` returns true for it, and `getString` behaves the same whether called from the old branch or from the helper, because the call and its argument are unchanged. Whatever string or exception it produced before, it produces now.

For a concrete check, take a "data" extra of {"img":"u","srcUrl":"s"}, a "value" extra of "Intro", and English selected. The old code takes the else branch under `jsonObject.has("srcUrl")` and sets "Intro\n\nSource: s". The new code has `getSourceLabel` return "Source" and `buildSubTitle` return "Intro" + "\n\n" + "Source" + ": " + "s". That is the same string. With {"img":"u"} and "value" "Intro", both versions set exactly "Intro". With another language chosen, both produce "Intro\n\n" followed by `GlobalApplication.Source`, then ": s".

The file's top comment still describes the screen correctly: it reads title, value and data, appends a source line when "srcUrl" is present, and loads "img" with Glide. It needs no change. The comment above the Glide call says that `getString` throws when "img" is missing and that the title and text set above remain. That is still true, because the subtitle is set before the load. The comment about a malformed "data" extra leaving everything unset also still holds, since parsing remains the first statement in the try.

Nothing outside the class changes. `onCreate`, `onBackPressed` and the listener wiring are untouched. The class name and its public surface stay as they are, so the adapter's Intent and the test's `Screens.next(ReadArticleActivity.class)` still work unchanged. The new helpers are private and sit at the bottom of the class, after `setColor`, following the file's habit of one small documented method per concern.

A test should pin down the three subtitle outcomes. The first is no "srcUrl", where the text equals the value. The second is "srcUrl" in English, where the text is the value, a blank line, and "Source: " plus the URL. The third is "srcUrl" with another language, which uses `GlobalApplication.Source` as the label. A fourth case should cover a missing "value" extra alongside "srcUrl", to confirm that the leading "null" is preserved exactly as today.

@@ -29,6 +29,12 @@
     JSONObject jsonObject;
     ProgressDialog pd;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_SRC_URL = "srcUrl";
+    private static final String KEY_IMG = "img";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +61,14 @@
         try {
             // The JSON is parsed before anything is shown, so a malformed "data" extra jumps to
             // the catch and leaves the title, text and image unset.
-            jsonObject = new JSONObject(getIntent().getStringExtra("data"));
-            binding.txtTitle.setText(getIntent().getStringExtra("title"));
-            // The label is GlobalApplication.Source when another language is chosen and plain
-            // "Source" in English. For example, value "Intro" with srcUrl "s" gives "Intro", a
-            // blank line, then "Source: s".
-            if (jsonObject.has("srcUrl")) {
-                if (Utility.isOtherLanguage(context))
-                    binding.txtSubTitle.setText(getIntent().getStringExtra("value") + "\n\n" + GlobalApplication.Source + ": " + jsonObject.getString("srcUrl"));
-                else
-                    binding.txtSubTitle.setText(getIntent().getStringExtra("value") + "\n\nSource: " + jsonObject.getString("srcUrl"));
-            } else {
-                binding.txtSubTitle.setText(getIntent().getStringExtra("value"));
-            }
+            jsonObject = new JSONObject(getIntent().getStringExtra(EXTRA_DATA));
+            binding.txtTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+            binding.txtSubTitle.setText(buildSubTitle(getIntent().getStringExtra(EXTRA_VALUE)));
 
             // getString throws when "img" is missing; the title and text set above remain, and
             // only the image is skipped.
             Glide.with(context)
-                    .load(jsonObject.getString("img"))
+                    .load(jsonObject.getString(KEY_IMG))
                     .into(binding.imgvIcon);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,4 +116,26 @@
     private void setColor() {
     }
 
+    /**
+     * Body text of the article, followed by a source line when the JSON has "srcUrl".
+     * For example, value "Intro" with srcUrl "s" gives "Intro", a blank line, then "Source: s";
+     * without "srcUrl" the value is returned as it is.
+     */
+    private String buildSubTitle(String value) throws JSONException {
+        if (!jsonObject.has(KEY_SRC_URL)) {
+            return value;
+        }
+        return value + "\n\n" + getSourceLabel() + ": " + jsonObject.getString(KEY_SRC_URL);
+    }
+
+    /**
+     * The label is GlobalApplication.Source when another language is chosen and plain
+     * "Source" in English.
+     */
+    private String getSourceLabel() {
+        if (Utility.isOtherLanguage(context))
+            return GlobalApplication.Source;
+        return "Source";
+    }
+
 }
